When a topic has no themes, or the first request for it returns nothing, this screen shows a blank page with no explanation. The layout already has a no-data area (image, text and container) that this screen binds but never uses. Whenever the list is empty after a load, that area should appear in place of the list with a short "no categories" message. Tapping it should load the first page again, so the user is never stuck on an empty screen. When themes do arrive, the list should come back as before.

Today the screen binds ivDdNo, tvDdNo and llDdNo through ButterKnife, but nothing in the class ever touches them. The list is filled only in doWork, which clears ztFenLeiList on page 1, appends the themes from the response, reapplies the highlight at choose_index when the list is long enough, and calls notifyDataSetChanged. onFinally stops the swipe spinner and resets the adapter's loading flag. None of these paths asks whether the list ended up empty. A topic whose first page returns an empty themes array therefore shows an empty RecyclerView inside the SwipeRefreshLayout, which looks just like a screen that is still loading or is broken.

I want a single place that decides between the list and the no-data view from the current state of ztFenLeiList. I will add a small private method that hides rlNewsRefresh and shows llDdNo when the list is empty, and does the reverse otherwise. It bases the choice on the backing list rather than on the response. That way it gives the right answer whether the list is empty because page 1 came back empty, because a refresh cleared it, or because nothing ever loaded.

The method gets called in two places. The first is at the end of doWork, right after notifyDataSetChanged, so a successful response that fills or empties the list switches the view at once. The second is at the end of onFinally, after the spinner and loading flag are reset. The existing comment there says the spinner is stopped in onFinally rather than doWork so it is reset in onFinally as well, which suggests onFinally also runs when a request fails. If the very first load fails, doWork probably never runs and the list stays empty, so without the onFinally call the user would again see a blank page. Calling the method twice on success is harmless because it only sets visibility from the same list.

I hide the whole rlNewsRefresh rather than just mRecyclerView. The no-data container is most likely a sibling of the swipe layout, not its child. Hiding only the RecyclerView would leave an empty SwipeRefreshLayout over or beside it. Once the swipe layout is hidden, though, pull-to-refresh is gone, so the no-data view needs its own way back. I will give llDdNo a click listener that mirrors the refresh listener: set page to 1 and call getData(true). Setting page first matters for the same reason as in onRefresh: doWork only clears on page 1. A retry with a stale page number would append to an empty list and ask the server for the wrong page.

In initView I also set tvDdNo to "暂无分类", which matches the "分类" title the screen uses. I start llDdNo as GONE so it cannot flash before the first response, whatever the layout's default visibility is. I leave ivDdNo alone, since the layout presumably already holds a suitable image. Setting a drawable I cannot name from here would be guesswork.

Load-more needs care. If a later page returns an empty themes array, page is not 1, so doWork does not clear. The list still holds the earlier themes and the method keeps the list visible. That is right: an empty later page means the end of the data, not an empty topic. A failed load-more likewise leaves the existing rows in place. The only way the no-data view appears is that page 1 yielded nothing, or the list was never filled.

Some examples. Take a topicId whose first page returns an empty themes array. Today ztFenLeiList ends with size 0, the highlight branch is skipped because size 0 is not greater than choose_index 0, and the user sees a blank area. With the change, updateEmptyView sees an empty list, hides rlNewsRefresh and shows llDdNo with "暂无分类". A tap sets page to 1 and requests again.

Now a topic with three themes on page 1. Both today and after the change, doWork leaves size 3, sets check on index 0, and the list shows. The new method just keeps rlNewsRefresh visible and llDdNo gone, so nothing the user sees changes for the normal case.

I considered toggling mRecyclerView's visibility only, or checking the response's themes directly in doWork. The first keeps a useless empty swipe container on screen. The second misses the failure path, where doWork probably never runs. Keying on ztFenLeiList covers both. The retry tap calls getData(true), the same way onCreate and onRefresh do, so CustomHttpListener probably shows its usual loading indication while the no-data view is up. I will also update the class header comment and getData's javadoc so they mention the no-data view and the tap to reload.

A test should pin down four things. An empty first page shows llDdNo and hides rlNewsRefresh. A non-empty first page shows the list and keeps llDdNo gone. An empty later page after a full first page keeps the list visible. Tapping llDdNo while page is greater than 1 resets page to 1 before requesting.

@@ -5,7 +5,8 @@
  * getData. getData posts topicId and page with the stored uid as the token header. Its response
  * either replaces the list (page 1) or is appended, and then the highlight at choose_index is
  * applied again. The adapter's click handler moves the highlight and records choose_index, so the
- * shared list, page and choose_index connect the network callback and the adapter.
+ * shared list, page and choose_index connect the network callback and the adapter. When the list
+ * is empty after a load, a no-data view takes its place and a tap on it loads page 1 again.
  */
 package com.selnolin.yunnongke;
 
@@ -113,12 +114,25 @@
                 getData(false);
             }
         });
+
+        // Shown instead of the list when there are no themes. Pull-to-refresh is hidden together
+        // with the list, so tapping this view asks for page 1 again, just like onRefresh.
+        tvDdNo.setText("暂无分类");
+        llDdNo.setVisibility(View.GONE);
+        llDdNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData(true);
+            }
+        });
     }
 
     /**
      * Builds a POST to HttpIP.ThemeList carrying the topic and current page. doWork fills the list
      * from a parsed ZtFenLeiM, and onFinally stops the swipe spinner and resets the adapter's
-     * loading flag. isLoading is passed through as the last argument of CallServer's add.
+     * loading flag; both then switch between the list and the no-data view. isLoading is passed
+     * through as the last argument of CallServer's add.
      */
     private void getData(Boolean isLoading) {
         mRequest = NoHttp.createStringRequest(HttpIP.ThemeList, Const.POST);
@@ -140,6 +154,7 @@
                     ztFenLeiList.get(choose_index).setCheck(1);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
@@ -149,8 +164,25 @@
                 // onFinally as well.
                 rlNewsRefresh.setRefreshing(false);
                 mAdapter.setLoading(false);
+                // A first load that fails also leaves the list empty, so the no-data view is
+                // updated here as well as after a successful response.
+                updateEmptyView();
             }
         }, true, isLoading);
+    }
+
+    /**
+     * Shows the no-data view in place of the list while ztFenLeiList is empty, and the list
+     * otherwise. An empty later page leaves earlier rows in the list, so it keeps the list shown.
+     */
+    private void updateEmptyView() {
+        if (ztFenLeiList.isEmpty()) {
+            rlNewsRefresh.setVisibility(View.GONE);
+            llDdNo.setVisibility(View.VISIBLE);
+        } else {
+            llDdNo.setVisibility(View.GONE);
+            rlNewsRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
